The step in AssignmentComparator that sends an assignment to its setter is harder to follow than it should be. The setter name is worked out separately in each branch, the reflective call details sit in the middle of evaluation, and the method search returns the same thing from two nested branches. Please simplify this without changing which setter is chosen, the arguments passed, or the errors raised.

Once the target is known, evaluation asks the context for a resolver and then splits. Both sides call getAssignmentFunction(functionName), so one rule, that an assignment goes to the setter derived from functionName, is written twice. The else side also carries the whole reflective procedure: finding the method, converting each argument to its parameter type and invoking it. The reader has to get through all that to see that the two branches do the same job by different means. In getMethod, a name check wraps an if/else chain whose two arms both return the same method, with the -1 case and the exact count case kept apart for no benefit.

I want the name computed once, right after the resolver lookup, so the order of those two steps stays as it is. The branch then becomes a choice between resolver.invoke and a private helper that does the reflective work. The helper throws Exception and is called inside the existing try, so failures still reach the same catch and come out wrapped in a RuleException. That includes the RuleException getMethod throws when nothing matches. I keep getMethod and getAssignmentFunction protected with their signatures intact, since a subclass may override them, and both are still called with the same values.

It is tempting to replace a null args with an empty array and drop the conditional count. I leave that alone: args goes to resolver.invoke as well, and a resolver may treat null and an empty array differently. The helper therefore keeps the null check, and with null args it looks for a method with no parameters, so the conversion loop has nothing to do. For getMethod, one condition covers both arms: the count is accepted when numArgs is -1 or equals the parameter count, and the name must match ignoring case. The walk still follows getMethods order and returns the first match.

Take functionName "value", args holding "5", no resolver, and a target whose only such setter is setValue(int). Today the else branch looks up "setValue" with a count of 1, passes "5" and int to ObjectUtil.convertToType, and invokes the method with the result. Afterwards the helper receives "setValue" and does the same things in the same order. For the search, suppose a class has setValue() and setvalue(String): a count of 1 skips the first and returns the second, both now and later, while -1 returns whichever getMethods lists first. A count of 2 finds neither and still ends in POP.015.0011.

Tests should pin down both routes: a resolver gets the setter name, the target and the args unchanged, null included, and without one the reflective setter receives converted values. For getMethod I would cover a name differing only in case, overloads with different parameter counts, the -1 wildcard, and the failure when no method fits. RuleBuilder registers the term through AssignmentComparatorDef and TermHandler tests for the class with instanceof; neither is affected.

@@ -84,21 +84,11 @@
       }
 
       IRuleObjectResolver resolver = ruleContext.getResolver(object);
+      String setterName = getAssignmentFunction(functionName);
       if (resolver != null)
-      {
-        resolver.invoke(getAssignmentFunction(functionName), object, args);
-      }
+        resolver.invoke(setterName, object, args);
       else
-      {
-        // The method is matched by name and argument count, and each argument is converted to its
-        // declared parameter type before the call.
-        Method method = getMethod(getAssignmentFunction(functionName), object, args == null ? 0 : args.length);
-        Class<?>[] paramTypes = method.getParameterTypes();
-        for (int i = 0; i < paramTypes.length; i++)
-          args[i] = ObjectUtil.convertToType(args[i], paramTypes[i]);
-
-        method.invoke(object, args);
-      }
+        invokeSetter(setterName, object, args);
       return true;
     }
     catch (Exception e)
@@ -119,18 +109,25 @@
   {
     // Searches public methods, inherited ones included, matching names case-insensitively; the
     // first match in getMethods order wins, and a numArgs of -1 accepts any parameter count.
-    Method[] methods = object.getClass().getMethods();
-    for (int i = 0; i < methods.length; i++)
+    for (Method method : object.getClass().getMethods())
     {
-      Method method = methods[i];
-      if (methodName.equalsIgnoreCase(method.getName()))
-        if (numArgs == -1)
-          return method;
-        else
-        if (numArgs == method.getParameterTypes().length)
-          return method;
+      boolean countMatches = numArgs == -1 || numArgs == method.getParameterTypes().length;
+      if (countMatches && methodName.equalsIgnoreCase(method.getName()))
+        return method;
     }
     throw new RuleException("POP.015.0011", new Object[] { methodName }); //$NON-NLS-1$
   }
 
+  private void invokeSetter(String setterName, Object object, Object[] args) throws Exception
+  {
+    // The method is matched by name and argument count, and each argument is converted to its
+    // declared parameter type before the call.
+    Method method = getMethod(setterName, object, args == null ? 0 : args.length);
+    Class<?>[] paramTypes = method.getParameterTypes();
+    for (int i = 0; i < paramTypes.length; i++)
+      args[i] = ObjectUtil.convertToType(args[i], paramTypes[i]);
+
+    method.invoke(object, args);
+  }
+
 }
